The landing graph can build exactly one view model, because the code that creates it is a throwaway factory hidden inside the provider for `LandingLogic`. If a landing fragment needs its own view model, its module has to repeat the same class check, unchecked cast and dispatcher plumbing. We want landing view models to be registered in the Dagger graph, so that the activity and its fragments can obtain them through one injectable factory. `LandingLogic` must remain the activity's retained `LandingViewModel`, and asking for an unregistered class must still fail with the same `IllegalArgumentException` message.

`provideLogic` does two jobs today. It asks `ViewModelProviders` for the activity's `LandingViewModel`, and it also declares, as an anonymous object, the `ViewModelProvider.Factory` that knows how to build that class. The factory captures `coroutineDispatchers` from the provider's parameters and compares `modelClass` with `LandingViewModel::class.java`. Any other class is rejected with an `IllegalArgumentException`.

That works for one view model, but it does not extend. The anonymous object exists only inside the function, so nothing else in the graph can inject it. If the login or agreement screen needs its own view model, its module has to write another factory with the same comparison and the same cast. The alternative is to grow `provideLogic` into a chain of class checks and give it every constructor dependency of every view model, even though its only result is a `LandingLogic`.

The graph itself is the natural place for this knowledge. Dagger's map multibindings let each module contribute a provider under a class key, and a factory can then look up the requested class. I therefore add `LandingViewModelFactory`, which takes a map from `Class` to `Provider<ViewModel>`. `LandingViewModel` becomes the first entry, contributed by `provideLandingViewModel`. `provideLogic` keeps only the retrieval: it receives the factory and calls `get(LandingViewModel::class.java)` on the activity's provider.

A smaller step would be to turn the anonymous object into a named class that still takes `CoroutineDispatchers`. That would make it injectable, but it would still know only one view model, so the next one would bring back the class chain. For the key I use Dagger's own `ClassKey` instead of declaring a custom map key annotation. A custom key could restrict entries to subclasses of `ViewModel`, but the contributing function already has to return a `ViewModel`, so the extra annotation buys little for a single flow.

I inject the concrete `LandingViewModelFactory` type and do not bind the `ViewModelProvider.Factory` interface. A fragment module may already provide that interface for its own use, and a second binding visible from the same subcomponent would be a duplicate binding error at compile time. The concrete type avoids that question entirely, and `ViewModelProviders.of` accepts it because it implements the interface.

Scoping needs some care. The map holds `Provider` values, so nothing is constructed until `create` is called, and `provideLandingViewModel` carries no scope because the activity's `ViewModelStore` is what retains the instance. The factory is also left unscoped on purpose. When a fragment's module contributes to the same map, Dagger can build an unscoped factory inside that fragment's subcomponent, with the activity's entries and the fragment's entries merged. A `@PerActivity` factory would be built once in the activity's component and would never see the fragment's additions. I record this in the comment on the class, because adding a scope would look like a harmless optimisation.

Two concrete inputs show what stays the same. For `LandingViewModel::class.java`, the present comparison succeeds and `create` returns `LandingViewModel(coroutineDispatchers)`; with the map, the lookup finds the entry and its provider runs the same constructor call. For `ViewModel::class.java`, the present comparison fails and the exception reads `Unexpected argument: class androidx.lifecycle.ViewModel`. With the map, the lookup returns null and the same exception type is thrown with the same text. The cast to `T` is still unchecked, and it now relies on each entry being registered under the class it really builds, so I put the suppression next to it.

Configuration changes behave as before. A recreated activity gets a new graph and a new factory, but its `ViewModelStore` already holds the `LandingViewModel`, so `create` is not called and the old instance comes back. The retained view model receives only the dispatchers and keeps no reference to the factory, so it does not hold on to the previous activity's component. One trap is new: a fragment that passes itself as the owner and asks for `LandingViewModel` gets a separate instance, because the class is registered for it too. Fragments that want the shared state should keep using `LandingLogic`, and the comments say so.

The activity binding module refers to `LandingModule` only by class, in `ContributesAndroidInjector` and in the subcomponent built from it, so that wiring needs no change. The signature of `provideLogic` does change, but its caller is the code Dagger generates, which follows the new parameter on the next build. Two entries under the same class key in one component fail at compile time, which is better than one silently replacing the other. I leave `ViewModelProviders.of` alone, since replacing that call is a separate question from where view models are registered.

The factory can now be tested without an activity. A test should build it with a map holding one provider and check that `create` returns that provider's object for the registered class. It should also check that an unregistered class throws `IllegalArgumentException` with the message above. A second test, with a real activity, should recreate it and check that `LandingLogic` is the same instance before and after.

@@ -4,6 +4,9 @@
  * activity's ViewModelStore lives, including across configuration changes. The activity also
  * serves as the @ActivityContext Context used to build the AlertDialogFactory. Each of three
  * landing fragments gets its own per-fragment injector with its module.
+ *
+ * ViewModels of the landing flow are registered in a multibound map keyed by their class, and
+ * LandingViewModelFactory creates them from that map.
  */
 package com.solnodex.ao.landing
 
@@ -29,6 +32,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import kotlin.jvm.JvmStatic
 
@@ -42,21 +50,12 @@
         @JvmStatic
         fun provideLogic(
             activity: LandingActivity,
-            coroutineDispatchers: CoroutineDispatchers
+            viewModelFactory: LandingViewModelFactory
         ): LandingLogic {
-            // Factory that can only build LandingViewModel
-            return ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // Any other class is rejected, so the unchecked cast below only ever sees
-                    // LandingViewModel.
-                    if (modelClass != LandingViewModel::class.java) {
-                        throw IllegalArgumentException("Unexpected argument: $modelClass")
-                    }
-                    // The dispatchers come from the graph and go straight into the ViewModel
-                    // constructor.
-                    return LandingViewModel(coroutineDispatchers) as T
-                }
-            }).get(LandingViewModel::class.java)
+            // The factory only runs when the activity's ViewModelStore holds no LandingViewModel
+            // yet, so a recreated activity gets the existing instance back.
+            return ViewModelProviders.of(activity, viewModelFactory)
+                .get(LandingViewModel::class.java)
         }
 
         @PerActivity
@@ -64,6 +63,16 @@
         @JvmStatic
         fun provideAlertDialogFactory(@ActivityContext context: Context): AlertDialogFactory {
             return AlertDialogFactory(context)
+        }
+
+        // Unscoped, because the ViewModelStore is what retains the instance. Inject LandingLogic
+        // to get the activity's shared one.
+        @IntoMap
+        @ClassKey(LandingViewModel::class)
+        @Provides
+        @JvmStatic
+        fun provideLandingViewModel(coroutineDispatchers: CoroutineDispatchers): ViewModel {
+            return LandingViewModel(coroutineDispatchers)
         }
     }
 
@@ -75,6 +84,9 @@
     /**
      * Each ContributesAndroidInjector generates a subcomponent for that fragment, scoped
      * PerFragment, that can see this activity's bindings plus the listed module.
+     *
+     * A listed module can register a ViewModel of its own with IntoMap and ClassKey. The
+     * LandingViewModelFactory injected into that fragment can then create it as well.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = [AnimatedLandingModule::class])
@@ -88,3 +100,23 @@
     @ContributesAndroidInjector(modules = [PrivacyOrTermsAgreementModule::class])
     fun bindPrivacyOrTermsAgreementFragment(): PrivacyOrTermsAgreementFragment
 }
+
+/**
+ * Creates the ViewModels registered in the landing graph.
+ *
+ * Keep this class unscoped: a fragment's subcomponent then builds its own factory, whose map also
+ * holds the ViewModels registered by that fragment's module. To share the activity's
+ * LandingViewModel, a fragment should inject LandingLogic and not create one for itself.
+ */
+class LandingViewModelFactory @Inject constructor(
+    private val creators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    // The cast is safe as long as each ViewModel is registered under its own class.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unexpected argument: $modelClass")
+        return creator.get() as T
+    }
+}
